The constructor lookup tests only cover the happy paths: each lookup that is tried finds the constructor it should. Nothing checks that a wrong argument count or an unconvertible argument type rules a constructor out. Nothing checks what happens when overloads match more than once. The single-constructor lookup is only shown to succeed, never to refuse an ambiguous or empty match. Cases should be added for rejection on count, rejection on type and overloads that match more than once. The single lookup should also be checked for both of its failure modes, so that a loosened matcher cannot slip through unnoticed.

The test class exercises a matcher that filters public constructors first by argument count and then by the runtime types of the arguments, with autoboxing allowed. Today every assertion but one is about a lookup that is expected to succeed. There is one negative case, a null passed for the primitive int parameter, which yields zero. The fixtures are also built so that no argument list can ever match two constructors: `HasOneEmptyConstructor` has one constructor, `HasOneEmptyOneParameterizedConstructor` has constructors of different arity, and `AClass` has a single `Object` constructor.

That leaves real holes. If the count check were dropped or became lenient, `findPublicConstructors(HasOneEmptyConstructor.class, 1)` could start returning the no-argument constructor, and no test would notice. If the type check accepted anything, a `String` passed to the int constructor would match, and again nothing would fail. The header comment admits the third hole openly: `findSinglePublicConstructor` is checked only by completing without an `IllegalStateException`. That comment implies the method throws that exception when the match is not unique. That is probably its contract, but no test pins it down. If it quietly returned the first of several matches, the suite would stay green.

I want one new fixture whose overloads can legitimately overlap. A class with a public `Object` constructor and a public `Number` constructor does this cleanly. An `Integer` argument fits both, because `Integer` is a `Number` and an `Object`. A `String` fits only the `Object` one. A null fits both reference parameters. This keeps arity at one, so every difference in outcome comes from the type check and not the count check.

I considered reusing `AClass` and adding a second constructor to it. But `testSubclass` relies on it having exactly one match for an `Integer`, and its name suggests it exists to show subclass assignability. Changing it would blur that test. A separate fixture keeps each case about one thing.

For the plain lookup I add three kinds of rejection. Passing one argument to `HasOneEmptyConstructor` must give zero, since the count differs. Passing `"31415"` to `HasOneEmptyOneParameterizedConstructor` must give zero: the count matches the int constructor, but a `String` cannot be unboxed or converted to int. Passing `1, 2` to the same class must give zero, because it has no two-argument constructor. For the overloaded fixture, an argument of 1 gives 2 matches and `"text"` gives 1. That one match should have `Object` as its only parameter type, so the assertion checks which overload survived and not just how many.

The null case on the overloaded fixture rests on what the existing comment already says. A null argument gives a null actual type, and `isAssignable` rejects null only for the primitive int. With autoboxing on, a null type is probably accepted for any reference parameter, so `new Object[]{null}` should match both the `Object` and the `Number` constructor and give 2. This sits well next to the existing int case that gives 0. Together they show that null is judged per parameter type and not dropped outright.

For the single lookup I extend `testSubclass` with the unambiguous overloaded case: `"text"` against the overloaded fixture must complete. I add two tests marked with `expected = IllegalStateException.class`. One passes `Integer.MIN_VALUE` to the overloaded fixture, which matches twice. The other calls `findSinglePublicConstructor(AClass.class)` with no arguments, which matches nothing because `AClass` has no no-argument constructor. I am reading the exception type from the header comment. If the method in fact distinguishes the empty case with a different exception, the second test will say so at once, and that is still worth knowing. I keep `expected` on the annotation rather than a try/catch, because it is the shortest form JUnit 4 offers and the file already uses `org.junit.Test`.

Concretely, with the present code the suite says nothing about `findPublicConstructors(HasOneEmptyOneParameterizedConstructor.class, "31415")`. With the new cases it must return an empty collection. Likewise `findSinglePublicConstructor(HasOverloadedConstructors.class, Integer.MIN_VALUE)` is untested today, and now it has to throw `IllegalStateException` rather than return.

The header comment becomes false once these cases exist, because it says the single lookup is checked only by completing. I rewrite it to say that assertions cover rejection on arity and type and multiple overload matches. It also says the single lookup must complete for exactly one match and throw `IllegalStateException` for none or several. The sentence about the MethodHandle test stays as it is.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new fixture is private and nested like the others, so the matcher sees its public constructors the same way it already sees those of `AClass` and the rest. The new checks only call `findPublicConstructors` and `findSinglePublicConstructor` in the same shapes the file already uses, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests constructor lookup in ReflectionUtil, which matches public constructors by argument count
  * and then by runtime argument types. Each fixture class has a known set of constructors, so each
- * assertion checks the number of matches. findSinglePublicConstructor is checked only by
- * completing without an IllegalStateException. The last test reads a field through a MethodHandle
- * and expects the status field of a new TestObj to be 100.
+ * assertion checks the number of matches, including cases where arity or types rule every
+ * constructor out and cases where overloads match more than once. findSinglePublicConstructor is
+ * expected to complete when exactly one constructor matches and to throw an IllegalStateException
+ * when none or several do. The last test reads a field through a MethodHandle and expects the
+ * status field of a new TestObj to be 100.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Has two one-argument constructors whose parameter types overlap, so an Integer matches both
+     * while a String matches only the Object one.
+     */
+    private static class HasOverloadedConstructors {
+        public HasOverloadedConstructors(Object o) {
+        }
+
+        public HasOverloadedConstructors(Number n) {
+        }
+    }
+
     @Test
     public void testEmptyConstructorFound() {
         Collection<Constructor<HasOneEmptyConstructor>> cs = ReflectionUtil.findPublicConstructors(HasOneEmptyConstructor.class);
@@ -52,6 +66,9 @@
         // constructor still matches.
         Collection<Constructor<HasOneEmptyConstructor>> cs2 = ReflectionUtil.findPublicConstructors(HasOneEmptyConstructor.class, (Object[]) null);
         Assert.assertEquals(1, cs2.size());
+        // One argument cannot match the no-argument constructor, whatever its type.
+        Collection<Constructor<HasOneEmptyConstructor>> cs3 = ReflectionUtil.findPublicConstructors(HasOneEmptyConstructor.class, 1);
+        Assert.assertEquals(0, cs3.size());
     }
 
     @Test
@@ -59,6 +76,20 @@
         // An Integer is assignable to the Object parameter, so exactly one constructor matches and
         // no exception is thrown.
         ReflectionUtil.findSinglePublicConstructor(AClass.class, Integer.MIN_VALUE);
+        // A String only fits the Object overload, so this lookup is unambiguous as well.
+        ReflectionUtil.findSinglePublicConstructor(HasOverloadedConstructors.class, "text");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void testSingleConstructorAmbiguous() {
+        // An Integer fits both the Object and the Number overload, so no single constructor exists.
+        ReflectionUtil.findSinglePublicConstructor(HasOverloadedConstructors.class, Integer.MIN_VALUE);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void testSingleConstructorMissing() {
+        // AClass has no no-argument constructor, so nothing matches on count.
+        ReflectionUtil.findSinglePublicConstructor(AClass.class);
     }
 
     @Test
@@ -83,6 +114,27 @@
         // primitive int, so no constructor matches.
         Collection<Constructor<HasOneEmptyOneParameterizedConstructor>> cs2 = ReflectionUtil.findPublicConstructors(HasOneEmptyOneParameterizedConstructor.class, new Object[]{null});
         Assert.assertEquals(0, cs2.size());
+
+        // A String cannot be converted to int, so the one-argument constructor is rejected on type.
+        Collection<Constructor<HasOneEmptyOneParameterizedConstructor>> cs3 = ReflectionUtil.findPublicConstructors(HasOneEmptyOneParameterizedConstructor.class, "31415");
+        Assert.assertEquals(0, cs3.size());
+
+        // Two arguments match neither constructor on count.
+        Collection<Constructor<HasOneEmptyOneParameterizedConstructor>> cs4 = ReflectionUtil.findPublicConstructors(HasOneEmptyOneParameterizedConstructor.class, 1, 2);
+        Assert.assertEquals(0, cs4.size());
+    }
+
+    @Test
+    public void testOverloadedConstructorsFound() {
+        // Both overloads accept an Integer, while a String only reaches the Object overload.
+        Collection<Constructor<HasOverloadedConstructors>> cs = ReflectionUtil.findPublicConstructors(HasOverloadedConstructors.class, 1);
+        Assert.assertEquals(2, cs.size());
+        Collection<Constructor<HasOverloadedConstructors>> cs1 = ReflectionUtil.findPublicConstructors(HasOverloadedConstructors.class, "text");
+        Assert.assertEquals(1, cs1.size());
+        Assert.assertEquals(Object.class, cs1.iterator().next().getParameterTypes()[0]);
+        // A null argument is rejected only for primitives, so both reference overloads match.
+        Collection<Constructor<HasOverloadedConstructors>> cs2 = ReflectionUtil.findPublicConstructors(HasOverloadedConstructors.class, new Object[]{null});
+        Assert.assertEquals(2, cs2.size());
     }
 
     @Test
